The match screen forgets the chosen target sex. Whatever the user picks (everyone, male or female), the next time the screen is built, for example after the app restarts, the label goes back to "everyone" and a match starts for everyone. Users who always want one sex have to pick it again every time, and can easily start a match they did not mean to. The screen should remember the last valid choice across restarts, show it on the label, and use it for matches. If nothing usable is stored, it should fall back to "everyone".

Today the chosen target sex lives only in the `sex` field, which starts at 0. `initData` builds the handler and the dialog, then calls the subscriber `checkSex(new EventType.Sex(sex))` directly with that field. The comment next to it says this is done so the label reads "everyone" before any bus event arrives. So every time `initData` runs, the label and the field are set to 0. Only a later `EventType.Sex` event, probably posted by `SelectSexDialog`, moves `sex` to 1 or 2. Nothing writes the value anywhere, so it is lost as soon as the fragment instance goes away.

That is the gap. `startMatch` passes `sex` to `CallEveryoneActivity` under "maTch_sEX", so the forgotten choice is not just cosmetic: it changes which match the user gets. Take a user who picks female. The event sets `sex` to 2 and the label to female. After a restart, `initData` runs `checkSex` with 0 again, the label reads everyone, and tapping the match button starts an everyone match. The user did not ask for that.

I want the last valid choice to be read back when the screen is set up and written whenever it changes. The value is a small int tied to this screen only, and it should outlive the process. So shared preferences, reached through `getAppContext()`, fit. That method is already used in this file for the renderer view, so it probably returns an application `Context`. I will use it rather than `mainActivity`. `checkSex` is also a bus subscriber, and I would rather not depend on when the bus is registered relative to `initData` assigning `mainActivity`.

I considered keeping the value only across fragment recreation with a saved-instance bundle. That would not survive a restart, which is the case that bothers users most. It would also need lifecycle hooks whose interaction with `BaseFragment` and `initData` I would still have to check. Preferences cover both cases with one read and one write.

The read belongs where the default is applied today. Instead of passing the field's 0, `initData` passes the result of a small loader into `checkSex`. That keeps a single path for setting both the label and the field, and the existing switch still picks the text. The comment above that call becomes false and has to say that the saved choice, or 0, is what gets shown.

The write belongs in `checkSex`, after the switch. That method already receives every change, from the dialog via the bus and from `initData` directly. There is one subtlety. `checkSex` assigns `sex = _type.sex` for any value, but the switch only labels 0, 1 and 2. I am not changing that assignment: an odd value passed in this session keeps behaving as it does now. I will only remember the three known values, so a stray value never comes back on a later start.

The loader gets the same guard. It reads the stored int with 0 as the default, and it returns 0 when the stored value is outside 0 to 2. A first start with nothing stored gives 0, exactly as today. A value of, say, 7 also gives 0, so the label always shows one of the three texts after setup and the match extra stays in the range the activity expects. A single range check shared by the loader and the writer keeps "known" defined in one place.

`initData` feeds the loaded value straight back into `checkSex`, so every setup would rewrite the same number. To avoid a pointless write, the saver compares against what is stored, using -1 as the missing default so that a first 0 is still written, and returns early when they match. It writes with `apply()` so the main thread, where `checkSex` runs, does not wait on disk.

The preference file name and the key are new and private to this class, so nothing else reads them and no existing stored format changes. I add `Context` for the mode constant and `SharedPreferences` for the helper's type as imports. Both are platform classes. The field comment on `sex` also gains a sentence saying the value is kept and read back, since readers of that field would otherwise assume it always starts at 0.

Here is a worked example of the new behaviour. A fresh install has nothing stored. `loadSavedSex` gets 0, `checkSex` labels everyone, `saveSex` sees -1 against 0 and stores 0. The user opens the dialog and picks male. The bus event runs `checkSex` with 1, the label becomes male, and 1 is stored. After a restart, `loadSavedSex` returns 1, the label reads male before any event, and tapping match puts 1 under "maTch_sEX". Under the current lines the same restart shows everyone and passes 0.

There is a token edge case. `toMatch` checks tokens only when `sex` is not 0. A restored 1 or 2 for a user with no tokens now leads straight to the pay dialog on the first tap. That is the same thing that happens when the user picks that sex in the session today. I am deliberately not downgrading to everyone silently: that would again start a match the user did not choose, which is the very problem being solved. Since `toMatch` reads `sex` at tap time, I do not need to touch it.

The stored value is per device, not per account. If a different user logs in on the same phone, they inherit the last choice. I accept that for now because it is only a filter the user can change with one tap. Keying it by account would need user fields I have not looked at in `getUserInfo()`. The first-tip and registration logic in `initData` is untouched, as are `startMatch`, the history button and the preview handling.

For tests, I want the following pinned down. With empty preferences, setup leaves `sex` at 0 and shows the everyone label. After a `Sex` event with 2, the stored int is 2, and a newly built fragment shows female with `sex` 2. A stored out-of-range value such as 5 or -1 restores to 0. Posting a `Sex` event with an unknown value changes the field for the session but leaves the stored value as it was. A test of `startMatch` after a restore should find the restored value in the "maTch_sEX" extra.

The caller side stays the same. The generated view binding still assigns the same bound fields and calls `toMatch`, `firstTip`, `toHistory` and `selectSexDialog`, none of which change signature. `checkSex` keeps its public signature and subscriber annotation, so events from the dialog arrive as before.

@@ -7,8 +7,10 @@
  */
 package com.zenrafen.live.cake.module.everyone;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceView;
@@ -54,8 +56,19 @@
     ImageView ivSex;
 
     /**
+     * Name of the preferences file that keeps the last chosen target sex, so the choice survives
+     * the screen being built again and the app being restarted.
+     */
+    private static final String MATCH_PREFS = "everyone_match";
+    /**
+     * Key under which the chosen target sex is stored as an int of 0, 1 or 2.
+     */
+    private static final String KEY_MATCH_SEX = "match_sex";
+
+    /**
      * checkSex labels 0 as everyone, 1 as male and 2 as female; with 0, toMatch starts a match
-     * without checking tokens.
+     * without checking tokens. The last known choice is kept in shared preferences and read back
+     * in initData, falling back to 0 when nothing valid is stored.
      */
     int sex = 0;
     @BindView(R.id.first_tip)
@@ -90,9 +103,9 @@
         handler = new Handler();
         mainActivity = (MainActivity) getActivity();
         sexDialog = new SelectSexDialog(mainActivity);
-        // Calls the subscriber directly with the default 0 so the label reads "everyone" before
-        // any bus event arrives.
-        checkSex(new EventType.Sex(sex));
+        // Calls the subscriber directly with the last saved choice, or the default 0 when nothing
+        // valid is stored, so the label matches the target sex before any bus event arrives.
+        checkSex(new EventType.Sex(loadSavedSex()));
         // When signup_confirm is 1 the first-use tip is shown and a registration event is sent,
         // with af_registration_method " 1" for a non-organic install and " 0" otherwise.
         if (1 == getUserInfo().getSignup_confirm()) {
@@ -210,6 +223,47 @@
                 tvSex.setText(R.string.female);
                 break;
         }
+        // Only the three known values are remembered; anything else is still applied for this
+        // screen but is not written, so a later start never restores it.
+        if (isKnownSex(_type.sex)) {
+            saveSex(_type.sex);
+        }
+    }
+
+    /**
+     * Reads the target sex kept from an earlier choice. A missing or unknown value gives 0, so a
+     * first start, or a stored value other than 0, 1 or 2, still falls back to everyone.
+     */
+    private int loadSavedSex() {
+        SharedPreferences prefs = getMatchPrefs();
+        int saved = prefs.getInt(KEY_MATCH_SEX, 0);
+        if (!isKnownSex(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen target sex. Nothing is written when the stored value already matches, as
+     * happens when initData passes the loaded value back through checkSex.
+     */
+    private void saveSex(int value) {
+        SharedPreferences prefs = getMatchPrefs();
+        if (prefs.getInt(KEY_MATCH_SEX, -1) == value) {
+            return;
+        }
+        prefs.edit().putInt(KEY_MATCH_SEX, value).apply();
+    }
+
+    private SharedPreferences getMatchPrefs() {
+        return getAppContext().getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the values checkSex has a label for: 0 everyone, 1 male, 2 female.
+     */
+    private boolean isKnownSex(int value) {
+        return value >= 0 && value <= 2;
     }
 
 
